The action button in the holiday dialog always tries to vibrate when pressed. There is no way to get only the visual press feedback. A duration of zero still goes to the vibrator. A blank stored duration makes the press throw NumberFormatException in the middle of the touch.

Users who set the duration to nothing, zero or a negative number should get silent feedback: the background change while held, and no vibration. Positive numbers should work exactly as today. A non-numeric value should still be rejected as it is now, because that is a genuinely broken setting rather than a choice.

Today the touch listener on TextView04 handles ACTION_DOWN in two steps. First it calls UiHelper.applyDefaultBackground on the view. Then it reads MainActivity.getVibrateDuration(), turns it into an int with new Integer(duration.toString()), fetches the Vibrator system service into MainActivity.vibrator, and calls vibrate with that number. On ACTION_UP or ACTION_CANCEL it restores the themed background, and it always returns false so the click listener still fires.

The only knob the user has over this feedback is the stored duration, and every value leads to a vibrate call or a crash. Because there is no "off" value, someone who dislikes haptics cannot turn them off for this button. The value that most naturally means "off", an empty setting, is the one that breaks. new Integer("") throws NumberFormatException before the vibrator is even fetched. A null from getVibrateDuration would throw NullPointerException from duration.toString(). In both cases the exception escapes onTouch.

What I want is a clear rule. A missing or blank value, zero, or a negative number means no vibration. A positive number is the duration in milliseconds, as before. The background handling must not depend on any of this. The default background is applied before the duration is read, so it already happens first, and the ACTION_UP/ACTION_CANCEL restore stays untouched.

I put the interpretation into a small static helper in this class, parseVibrateDuration, which returns 0 for "off" and the parsed value otherwise. The touch listener then only has to ask whether the result is positive. A helper is easier to pin down in a test than logic buried inside an anonymous OnTouchListener created inside onItemClick. It also keeps the anonymous class short. The helper is package-private and static, so the anonymous class can call it unqualified.

The code hints at another approach: read the duration once when the dialog opens and capture it in a final local. I am not doing that. It would change when the setting is read, and today it is read fresh on every press, so a change made while the dialog is open still applies. That timing is not part of this task. I also considered doing the check inside MainActivity.getVibrateDuration, but that method lives elsewhere and other callers probably rely on what it returns, so the interpretation stays local to this listener.

For the parsing I keep Integer.parseInt on the original, untrimmed string. new Integer(String) parses the same way, so every string that parses today parses to the same number, and every string that is rejected today is still rejected. The one exception is values that are empty or only whitespace. Those are detected with duration.trim().length() == 0 and mapped to 0 before parsing. That means " 50" still throws NumberFormatException, just as it does now. I am deliberately not widening what counts as a number. A non-numeric value such as "abc" also still throws, so a genuinely broken setting stays loud and is not silently swallowed.

Negative numbers are a judgement call. Today "-10" parses to -10 and goes straight into vibrate(-10), which asks for a negative duration. That is meaningless as a length of time. Treating it as "off" matches the obvious intent and makes the helper total over all numeric input. Zero is handled the same way. Any result that is not positive skips the vibrator entirely.

When vibration is off, the listener does not call getSystemService and does not assign MainActivity.vibrator. That field is static and shared. Other code probably assigns it itself before use, as this listener does, but that still has to be checked. If some other place only reads it and expects this listener to have set it, a silent press would leave it as whatever it was before. I expect that is fine because this code path always overwrote it right before vibrating rather than caching it.

Here are some examples. With the setting "40", the current code parses 40, fetches the vibrator and vibrates for 40 ms. The new code gets 40 from the helper, sees it is positive, and does exactly the same. With "0", the current code calls vibrate(0). The new code gets 0 and skips the vibrator, and the button still switches to the default background on down and back to the themed one on up. With an empty string, the current code throws NumberFormatException inside onTouch. The new code returns 0, gives no vibration, and the press completes normally, so the ShiftNoteListener click can still run. With "-10", the current code calls vibrate(-10) and the new code stays silent. With "abc", both throw NumberFormatException.

Two comments become false and need mending. The comment above the old parse line says the duration is parsed as decimal milliseconds and that a non-numeric value throws before vibrating. It needs to describe the new rule: blank, zero or negative means off, the background still changes, and non-numeric still throws. The header of the class says the button gets press feedback that vibrates and changes background while held. That should now say it vibrates only for a positive stored duration. The helper gets its own comment stating the mapping and that NumberFormatException is kept for non-numeric input.

Nothing else in onItemClick changes. The length-14 check, the token split, selectedShift and selectedItem, the title text and the hidden editText1 contents stay as they are. The return value of onTouch stays false, so click delivery is unaffected. No stored format or setting key is touched. The listener only interprets the existing value differently in the cases that used to crash or request a zero or negative duration.

A unit test should pin down the helper directly. It should return 0 for null, "", "   ", "0" and "-10". It should return 40 for "40". It should throw NumberFormatException for "abc" and for " 50", which confirms untrimmed numbers behave as before. A UI-level check would press the button with the duration set to empty and confirm the background toggles on down and up without an exception. With a positive value, it would confirm the vibrator is still requested.

@@ -3,7 +3,9 @@
  * 14 characters long; any other length does nothing beyond setting selectionState. A matching
  * entry is stored whole in activity.selectedItem and by its first token in activity.selectedShift.
  * The title joins a localized text with the entry's second token. The action button gets the
- * activity's ShiftNoteListener and press feedback that vibrates and changes background while held.
+ * activity's ShiftNoteListener and press feedback that changes background while held and vibrates
+ * only when the stored vibration duration is a positive number; a missing, blank, zero or negative
+ * duration gives silent feedback.
  */
 package com.nortavik.kalender;
 
@@ -23,6 +25,25 @@
 	OpenYearVacationDayListener(MainActivity mainactivity)
 	{
 		activity = mainactivity;
+	}
+	/*
+	 * Turns the stored vibration duration into milliseconds for the press feedback. A missing or
+	 * blank value, zero or a negative number all mean that pressing gives no vibration, and 0 is
+	 * returned. Any other value is parsed as decimal milliseconds without trimming, so a
+	 * non-numeric value still throws NumberFormatException.
+	 */
+	static int parseVibrateDuration(String duration)
+	{
+		if (duration == null || duration.trim().length() == 0)
+		{
+			return 0;
+		}
+		int intdur = Integer.parseInt(duration);
+		if (intdur < 0)
+		{
+			return 0;
+		}
+		return intdur;
 	}
 	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -87,11 +108,14 @@
 					    if (Action == MotionEvent.ACTION_DOWN) {
 					    	 UiHelper.applyDefaultBackground(v);
 					    	 String duration = MainActivity.getVibrateDuration();
-					    	 // The stored duration is parsed as decimal milliseconds. A
-					    	 // non-numeric value throws NumberFormatException before vibrating.
-					    	 int intdur = new Integer(duration.toString());  
-					    	 MainActivity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-					    	 MainActivity.vibrator.vibrate(intdur);
+					    	 // A missing, blank, zero or negative duration turns the vibration
+					    	 // off while the background still changes. Other values are parsed as
+					    	 // decimal milliseconds; a non-numeric one throws NumberFormatException.
+					    	 int intdur = parseVibrateDuration(duration);
+					    	 if (intdur > 0) {
+					    		 MainActivity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+					    		 MainActivity.vibrator.vibrate(intdur);
+					    	 }
 					    }
 					    // Restores the themed background once the finger lifts or the gesture is
 					    // cancelled.
